The request-queue registry accepts inputs it can never serve. A queue can be made with a thread count of zero or less, and its requests then sit unserved forever. A null request is queued and the background service is started for it anyway. A null queue key fails deep inside the map with a bare NullPointerException. Queue definitions that can never run anything should be rejected at once with a clear message. A request with no runnable or no queue key should fail the same way a missing context already does, by returning -1 without touching the service.

Today `makeQueue` does only two things. It checks `queueExists(queueKey)` and returns the existing queue if there is one. Otherwise it builds `new RunnableQueue(maxThreadCount)` and stores it. Nothing looks at `maxThreadCount`. The worker loop in the service probably keeps starting workers only while `groupWorkers.size() < httpHelper.getMaxThreadCount(key)`. With a count of 0 that condition is never true for a fresh group, so no worker ever starts for the queue. A request put into such a queue stays in the list, and `isEmpty()` keeps reporting work. Take `makeQueue("zero", 0)` followed by a request in "zero". Under the present lines the call succeeds and returns an id, and that id is never processed. Under the new lines `makeQueue` throws IllegalArgumentException, naming the queue and the count it got, before anything is stored.

I put the argument checks before the `queueExists` test rather than after it. The method is idempotent and keeps the old queue when the key already exists. If I validated only on creation, `makeQueue("general", -5)` would quietly succeed once the general queue exists and fail before that. Validating first means the same bad call behaves the same way regardless of what has already been created. I am updating the javadoc to say so. It keeps the statement that a new count for an existing key is ignored, because that is still true for valid counts. The lower bound goes into a named constant next to `GENERAL_MAX_THREAD_COUNT`, so the limit and the message that reports it cannot drift apart.

A null key is the second case. `queues` is a ConcurrentHashMap, and its `containsKey` throws NullPointerException for a null argument. So `queueExists(null)` throws today, and everything built on it inherits that: `getQueueItem`, `isEmpty(String)`, `cancelRequest` and the peek and pop methods. I am making `queueExists` treat a null key as a key that simply does not exist. Then `getQueueItem(null)` falls through to the existing path. `GENERAL_QUEUE.equals(null)` is false, so it reaches the same IllegalAccessError as any other unknown key, with the text "Queue null does not exist!...". `isEmpty(null)` returns true, the way it already does for any unknown key. `makeQueue(null, …)` now rejects the key explicitly with IllegalArgumentException. Otherwise the null would reach the map's `put` and fail there.

The third case is on the request side. `makeHttpConnection` already has a convention for a request it cannot make: with a null context it skips the queue and returns `FAILED_TO_MAKE_REQUEST`, which is -1. A null runnable is accepted today. It gets an id from `putRequest`, the service is started, and the handler then probably peeks a null item and passes it to `requestIsReadyToRun` and `requestFinished` on a background thread. That is a failure far from the caller and after the fact. A null queue key hits the map's NullPointerException before anything is queued. I am extending the existing guard so that a missing context, runnable or queue key all give -1 and start no service. That reuses the result callers are already written to handle, rather than adding a new exception to a path that currently only returns ids.

I am not changing what happens for a non-null key that was never made. `makeHttpConnection` still reaches `getQueueItem` and throws IllegalAccessError for it. That behaviour is documented in `getQueueItem` and is existing behaviour callers may rely on. Only the null key, which never had a meaningful result, moves onto the -1 path. The two-argument overload always passes `GENERAL_QUEUE`, so its callers see a difference only when they pass a null runnable.

Valid use behaves exactly as before. The known callers pass non-null runnables and contexts to the general queue. The test makes a queue "two" with a count of 2, which clears the minimum of one. The general queue is created with 10. None of these reach the new checks, so the ids, the intent extras and the order of queueing before `startService` stay as they are. The comment inside `makeHttpConnection` that describes the no-context case needs to name the new cases too, so it stays true.

The tests should pin down several things. `makeQueue` with 0 and with a negative count throws, including when the key already exists, and stores nothing when the key is new. `makeQueue(null, 2)` throws IllegalArgumentException. `queueExists(null)` is false and `isEmpty(null)` is true. `makeHttpConnection` with a null runnable returns -1 and leaves `isEmpty()` true. The same holds for a null queue key with a valid runnable and context. A count of exactly 1 is accepted, which fixes the boundary.

@@ -26,6 +26,8 @@
     public static String GENERAL_QUEUE = "general";
 
     private final static int GENERAL_MAX_THREAD_COUNT = 10;
+    // A queue needs at least one worker, otherwise its requests are never run.
+    private final static int MIN_THREAD_COUNT = 1;
 
     private Map<String, RunnableQueue> queues;
 
@@ -110,10 +112,15 @@
         return makeHttpConnection(httpConnection, GENERAL_QUEUE, context);
     }
 
+    /**
+     * Queues the request in the given queue and asks the service to run it.
+     * @return the request id, or FAILED_TO_MAKE_REQUEST if the context, the request or the
+     * queue key is null. An unknown non-null queue key other than general still throws.
+     */
     public int makeHttpConnection(Runnable httpConnection, String queueKey, Context context){
         final int HttpId;
-        // With no context, no request is queued and -1 is returned.
-        if(context != null) {
+        // With no context, no request or no queue key, nothing is queued and -1 is returned.
+        if(context != null && httpConnection != null && queueKey != null) {
             HttpId = getQueueItem(queueKey).putRequest(httpConnection);
             final Intent intent = new Intent(context, HttpService.class);
             intent.putExtra(TYPE, TYPE_NEW_REQUEST);
@@ -128,9 +135,16 @@
 
     /**
      * Idempotent: if the key already exists, the old queue is kept and the new maxThreadCount is
-     * ignored.
+     * ignored. The arguments are checked first in either case.
+     * @throws IllegalArgumentException if queueKey is null or maxThreadCount is less than one,
+     * since such a queue could never run a request.
      */
     public synchronized RunnableQueue makeQueue(String queueKey, int maxThreadCount){
+        if(queueKey == null)
+            throw new IllegalArgumentException("Queue key must not be null!");
+        if(maxThreadCount < MIN_THREAD_COUNT)
+            throw new IllegalArgumentException("Queue " + queueKey + " needs at least "
+                    + MIN_THREAD_COUNT + " thread, got " + maxThreadCount + "!");
         if(queueExists(queueKey))
             return getQueueItem(queueKey);
         RunnableQueue queue = new RunnableQueue(maxThreadCount);
@@ -200,7 +214,8 @@
     }
 
     public boolean queueExists(String queueKey){
-        return queues.containsKey(queueKey);
+        // The concurrent map rejects null keys, so a null key simply does not exist.
+        return queueKey != null && queues.containsKey(queueKey);
     }
 
     /**
